ManagedServiceProvider only works when its context and prefs providers are the specific ContextProvider and PrefsProvider types. Any other InjectionProvider<Context> or InjectionProvider<PrefsComponent> is accepted by the constructor and stored without complaint, and then get() fails with a ClassCastException. This makes the provider hard to wire in tests, or from any module that supplies these values another way.

Both values should be obtainable from any provider of the declared type. The existing specialised providers should keep working exactly as they do now, and the order in which values are fetched should not change.

Right now get() builds a new ManagedService from ten arguments. Eight of them come from calling get() on the stored providers, or from the static ConstantsHolder.executor. The context and the prefs are handled differently. The code casts contextProvider to ContextProvider and calls context(), and casts prefsProvider to PrefsProvider and calls prefs(). The fields are declared as InjectionProvider<Context> and InjectionProvider<PrefsComponent>, so the type system lets a caller pass any implementation. The header comment admits that anything else makes get() throw ClassCastException. The constructor signature promises more than get() delivers.

The cause is that the casts are unconditional. When the provider really is a ContextProvider or PrefsProvider, the specialised accessor is presumably the preferred route, and I want to keep that path unchanged. When it is not, the field's own declared type already offers a way to get the value: calling get() on it. So the fix is to check the type first. Use the specialised accessor when the instanceof test passes, and fall back to plain get() otherwise.

I put that choice into two small private helpers, one for the context and one for the prefs, each returning the declared type of its field. The other option is to compute both values into locals before the ManagedService constructor call. That would change the order of evaluation. The comment in get() already documents the order: source, context, clock and event bus are obtained before the executor null check can fail. If the helpers are called inline in the same argument positions as the casts they replace, that order and that comment stay exactly true. The context is still resolved second and the prefs last.

I also consider dropping the specialised accessors entirely and always calling get(). I reject that. Those provider types probably exist because context() and prefs() behave differently from get() in some way, for example by returning an application-scoped value. Switching every existing caller to get() would be a behaviour change that nobody has asked for. The instanceof check keeps today's working configurations on the same path.

Two examples. First, contextProvider is a ContextProvider and prefsProvider is a PrefsProvider. Under the present lines get() calls context() and prefs(), and it does the same afterwards, with identical arguments in identical order. Second, contextProvider is some other InjectionProvider<Context>, such as a test double that returns a fixed Context. Today get() fetches the source and then throws ClassCastException at argument two, so the ManagedService is never built. Afterwards the helper sees the object is not a ContextProvider and returns contextProvider.get(), and construction goes on to the next argument. The same holds for a PrefsComponent provider that is not a PrefsProvider. It currently fails at the last argument, after all nine earlier values have been fetched, and afterwards it yields prefsProvider.get().

Edge cases. A fallback provider that returns null passes that null on to ManagedService, just as the other plain get() calls in this method already do. I add no new null check, because that would treat these two arguments differently from their neighbours. The executor check on ConstantsHolder.executor is left alone, with the same message and the same position. The constantsProvider parameter is still not stored. That is a separate matter, and this task does not touch it.

Besides the helpers and the two argument expressions, the header comment must change. It currently states that anything other than the two concrete types makes get throw ClassCastException, and that will no longer be true. I rewrite that sentence to describe the preference and the fallback. The comment inside get() about left-to-right evaluation stays accurate as written. Public fields and the constructor signature are unchanged, so existing wiring compiles as before.

A test should build the provider with a ContextProvider and a PrefsProvider and check that ManagedService receives what context() and prefs() return. It should then build it with plain providers for both, and check that their get() values arrive instead, with no ClassCastException. A third case should set ConstantsHolder.executor to null while using plain providers. It should confirm that the NullPointerException still fires after the context provider's get() has been called, which pins down the unchanged evaluation order.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ManagedService on each get call, passing the values from the injected providers in
- * constructor order. The context and prefs are obtained by casting to ContextProvider and
- * PrefsProvider, so those two providers must be of those concrete types or get throws
- * ClassCastException. The background executor is read from ConstantsHolder.executor at call time.
+ * constructor order. The context and prefs are obtained through ContextProvider.context() and
+ * PrefsProvider.prefs() when those two providers are of those concrete types; any other provider
+ * of the declared type is asked for its value with get() instead. The background executor is
+ * read from ConstantsHolder.executor at call time.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
         // been obtained.
         return new ManagedService(
                 sourceProvider.get(),
-                ((ContextProvider) contextProvider).context(),
+                resolveContext(),
                 clockProvider.get(),
                 eventBusProvider.get(),
                 Objects.requireNonNull(ConstantsHolder.executor, "Cannot return null from a non-@Nullable @Provides method"),
@@ -61,7 +62,29 @@
                 hostProvider.get(),
                 storageProvider.get(),
                 networkProvider.get(),
-                ((PrefsProvider) prefsProvider).prefs()
+                resolvePrefs()
         );
     }
+
+    /**
+     * Prefers ContextProvider.context() when the injected provider is a ContextProvider, and
+     * otherwise falls back to the provider's own get().
+     */
+    private Context resolveContext() {
+        if (contextProvider instanceof ContextProvider) {
+            return ((ContextProvider) contextProvider).context();
+        }
+        return contextProvider.get();
+    }
+
+    /**
+     * Prefers PrefsProvider.prefs() when the injected provider is a PrefsProvider, and otherwise
+     * falls back to the provider's own get().
+     */
+    private PrefsComponent resolvePrefs() {
+        if (prefsProvider instanceof PrefsProvider) {
+            return ((PrefsProvider) prefsProvider).prefs();
+        }
+        return prefsProvider.get();
+    }
 }
